The activity's code for passing results back to the page is assembled by hand in several places. The signer reply builds its guarded call to the page function inline. It copies each string extra the signer returns with its own line. The request-code floor that separates signer results from everything else is a bare 1000, repeated in a comment. The back key calls the WebView directly instead of going through the activity's own evaluation path. Tidy this so each piece of knowledge lives in one place. The page must receive exactly the same calls and payloads as today.

Today the activity talks to the page in three places. onBackPressed calls wv.evaluateJavascript itself, after its own null check on wv. js does the same null check and evaluation for any other caller. signerDone builds the string "window.csSigner && window.csSigner(" plus the JSON plus ")" by hand and passes it to js. The guarded form, which calls a page function only when the page has defined it, is spelled out in full at its use site. The same shape probably exists wherever else the app reports to the page; the biometric path builds "window.csBio && window.csBio(...)" in the same way. Each copy repeats the function name twice, so a typo in one half yields a call that silently never fires or throws in the page.

The signer payload has similar repetition. Three consecutive lines each do o.put of a key with data.getStringExtra of the same key: "result", "event" and "package". The key must be written twice per line and kept in step. Adding a fourth extra means another near-identical line. A small table of extra names, walked in a loop, says the same thing once. Since each name is both the extra key and the JSON key, nothing else needs mapping.

The request-code floor is the third piece. onActivityResult tests req >= 1000, and the comment above it restates "1000 or more" in prose. The page has to choose its req values to respect that floor, so the number is a small contract. It deserves a name next to the fields, with the comment explaining the contract once there. onActivityResult then reads as "signer request codes go to signerDone".

My plan is as follows. I add a package-level constant for the floor and a private array for the string extras. I add one public method that takes a page function name and an argument string, and evaluates the guarded call through js. signerDone uses the loop and that method. onActivityResult compares against the constant. onBackPressed goes through js instead of reaching into the WebView itself. The back expression is not the "fn && fn(args)" shape: it is a conditional with a fallback to AndroidApp.exitApp. So it stays a literal string and only changes which method evaluates it. Its else branch still calls super.onBackPressed when wv is null, because js would simply do nothing there, and the back key must not go dead.

I considered a richer helper that takes Object arguments and serialises them itself. That would suit csBio's two numbers as well as the JSON object. But it would mean deciding how strings, booleans and nulls are quoted. That widens the surface for no gain today. Passing a ready-made argument string keeps the helper a plain formatting step. Callers keep full control of what they pass, as they do now with js. I also leave js public and unchanged. The biometric helper and others probably rely on it with pre-built strings, and it must keep behaving exactly as before.

Ordering in the payload matters for byte-identical output. On Android, org.json's JSONObject keeps insertion order. The loop visits "result", "event", "package" in the same order as the three current lines. The serialised object is therefore the same text. Putting a null value still removes or omits the key, so extras the signer didn't return stay absent, as the existing comment says. The try/catch around the body still swallows a JSONException from put, just as before.

Take a concrete case. Suppose onActivityResult(1001, RESULT_OK, data) arrives, where data carries result "abc" and no event or package. Today the page gets window.csSigner && window.csSigner({"req":1001,"ok":true,"rejected":false,"result":"abc"}). With the new lines, 1001 is at or above the floor, signerDone builds the same object through the loop, and callPage("csSigner", …) produces exactly that string. Now suppose onActivityResult(999, …) arrives. It is below the floor, so it goes to super.onActivityResult both before and after.

The failure path from the launcher calls signerDone(req, 0, null). RESULT_OK is -1, so ok is false, and the data block is skipped because data is null. The new lines keep both of those conditions as they are. The page still receives {"req":…,"ok":false} through the guarded call. The old inline comment about 1000 in onActivityResult would become misleading once the number moves. I rewrite it to point at the constant and move the page-facing contract to the constant's own comment.

A test should pin down several things. First, the exact string handed to evaluateJavascript for a signer result with all three extras, with some missing, and with null data; those strings should match what the current code emits. Second, the boundary of the request code: 999 goes to super and 1000 goes to signerDone. Third, the back key: with a WebView it evaluates the csBack expression, and without one it falls through to the platform behaviour. Finally, callPage on its own: a name like "csBio" with arguments "3,true" yields window.csBio && window.csBio(3,true). That is the same text the biometric path writes by hand, so it could later switch over without any change to the page.

Nothing the page sees changes: the same functions, the same payload text, the same request-code floor. What changes is that each fact now lives in one place: the guard pattern, the list of extras, and the floor. The activity's only route for evaluating script in the WebView is js.

@@ -16,6 +16,12 @@
 public class MainActivity extends Activity {
     private WebView wv;
     private Bridge bridge;
+
+    // Request codes at or above this floor are signer launches and are answered through csSigner.
+    // The page picks req in signerIntent and must stay at or above it to get a reply.
+    static final int SIGNER_REQ_MIN = 1000;
+    // String extras a signer may return, copied into the csSigner reply under the same keys.
+    private static final String[] SIGNER_STRING_EXTRAS = {"result", "event", "package"};
 
     @Override
     protected void onCreate(Bundle b) {
@@ -38,8 +44,7 @@
         if (wv != null) {
             // The page's csBack decides what back does. Without it, AndroidApp.exitApp finishes
             // the activity through Bridge.
-            wv.evaluateJavascript(
-                "window.csBack ? window.csBack() : AndroidApp.exitApp()", null);
+            js("window.csBack ? window.csBack() : AndroidApp.exitApp()");
         } else {
             super.onBackPressed();
         }
@@ -57,6 +62,12 @@
         if (wv != null) wv.evaluateJavascript(code, null);
     }
 
+    // Calls the page's window.<fn> with args as its argument list, and does nothing when the page
+    // hasn't defined fn.
+    public void callPage(String fn, String args) {
+        js("window." + fn + " && window." + fn + "(" + args + ")");
+    }
+
     public void signerDone(int req, int resultCode, Intent data) {
         try {
             JSONObject o = new JSONObject();
@@ -68,19 +79,18 @@
                 o.put("rejected", data.getBooleanExtra("rejected", false));
                 // org.json drops a key that is put with a null value, so any extra the signer
                 // didn't return is simply absent.
-                o.put("result", data.getStringExtra("result"));
-                o.put("event", data.getStringExtra("event"));
-                o.put("package", data.getStringExtra("package"));
+                for (String k : SIGNER_STRING_EXTRAS) {
+                    o.put(k, data.getStringExtra(k));
+                }
             }
-            js("window.csSigner && window.csSigner(" + o.toString() + ")");
+            callPage("csSigner", o.toString());
         } catch (Exception e) {}
     }
 
     @Override
     protected void onActivityResult(int req, int resultCode, Intent data) {
-        // Only request codes of 1000 or more are treated as signer results. The page picks req in
-        // signerIntent and must stay in that range to get a reply.
-        if (req >= 1000) {
+        // Only request codes at or above SIGNER_REQ_MIN are treated as signer results.
+        if (req >= SIGNER_REQ_MIN) {
             signerDone(req, resultCode, data);
         } else {
             super.onActivityResult(req, resultCode, data);
